The search test on the lunch list taps only one filtered row, position 1, and never taps a row again after the filter is cleared. A filtered position other than 1, or a position after clearing, could still open the wrong recipe and the suite would pass. Every row of the filtered list, and every row of the restored list, should be checked to open the recipe it shows.

Today the search test types "soup" into the lunch search view, idles the main looper, expects 10 rows, and checks that row 1 is "Egg Drop Soup" and opens a screen titled that way. It then clears the query and checks only that the count is back at 34. The mistake this guards against is a click handler that maps the tapped position to the unfiltered data instead of the adapter's current items. A single tap at position 1 catches that only if position 1 happens to differ before and after filtering. Other positions go unchecked, and so does the list after the filter is removed. A handler that keeps a stale copy of the filtered items would give the right count of 34 and still open soups from the first ten positions.

The loop that taps each row and compares the adapter item with the opened bar title already exists inside assertEachRowOpensItsRecipe. It runs from 0 up to the expected count `titles`, which the helper has just asserted equals listView.getCount(). I can move that loop into its own helper that runs up to listView.getCount(). The unfiltered list tests then behave exactly as before, because the two bounds are equal there. The same helper then works on a filtered list, where the count is 10 and the positions index the adapter's current items. I prefer this to copying the loop into the search test, because one loop keeps the two kinds of checks the same. I also prefer it to making the old helper accept a ListView, because that helper also builds the activity and checks the drawn child count.

I put the new checks in a separate test rather than extending the existing one. The existing test reads as a focused example that ties position 1 to "Egg Drop Soup", and it should stay that way. The new test builds Lunch the same way and looks up the search view through the options menu. It sets "soup", idles, asserts 10, and taps all 10. Then it sets "", idles, asserts 34, and taps all 34.

Take "soup" as the example input. The present lines tap one row and expect "Egg Drop Soup". The new test taps positions 0 through 9, and each one must open a screen whose bar title equals getItemAtPosition at that position. After the query is cleared, the present lines check only that getCount() is 34. The new test also taps positions 0 through 33 and compares each title. tapRow asks the adapter for a fresh view, so rows past the visible ones can still be tapped after clearing.

The file header says that every tap is followed by exactly one openedScreen call. The shared loop keeps that pairing, so no intent is left on the queue between taps, and the header stays true. Nothing used elsewhere changes: tapRow, start, barTitle and openedScreen keep their signatures. The new helper is private.

@@ -78,7 +78,15 @@
         // A count check alone would pass with nothing laid out; a positive child count shows that
         // layout produced visible rows.
         assertTrue("the list draws rows on screen", listView.getChildCount() > 0);
-        for (int position = 0; position < titles; position++) {
+        assertRowsOpenTheirRecipes(listView);
+    }
+
+    /**
+     * Taps each row the list holds now, filtered or not, and checks that the screen opened
+     * carries that row's item as its action-bar title.
+     */
+    private static void assertRowsOpenTheirRecipes(ListView listView) {
+        for (int position = 0; position < listView.getCount(); position++) {
             tapRow(listView, position);
             // The expected title is the adapter item itself, so each item must be exactly the
             // string the opened screen shows in its bar.
@@ -129,6 +137,28 @@
         searchView.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(34, listView.getCount());
+    }
+
+    @Test
+    public void everyFilteredRowOpensItsOwnRecipeAndClearingRestoresEveryRow() {
+        Lunch lunch = Robolectric.buildActivity(Lunch.class).setup().get();
+        ListView listView = lunch.findViewById(R.id.listLunch);
+        SearchView searchView = (SearchView) shadowOf(lunch).getOptionsMenu()
+                .findItem(R.id.searchViewId).getActionView();
+
+        searchView.setQuery("soup", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, listView.getCount());
+        // Tapping one filtered row could miss a position that still opens the recipe that sat
+        // there before filtering, so every one of the 10 is tapped.
+        assertRowsOpenTheirRecipes(listView);
+
+        // Once the filter is cleared, each of the 34 rows must open its own recipe again, not one
+        // left over from the filtered positions.
+        searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(34, listView.getCount());
+        assertRowsOpenTheirRecipes(listView);
     }
 
     /** Each of the four buttons opens the recipe whose title it shows. */
